A floating window last saved at the very left or top edge of the screen does not come back there: it jumps to the default spot on the next bind. Restore edge positions, including the top-left corner, so users find the window where they left it. With no usable saved position, the default must still apply.

The restore step starts `lastX` and `lastY` at 0, overwrites them when the cached list has at least two entries, and then accepts the pair only if both are greater than 0. Zero therefore has two meanings: nothing was cached, and the window sits exactly on the left or top edge. The window uses these values directly as `params.x` and `params.y`, so 0 is a perfectly good coordinate, yet the check throws the whole pair away even when only one of the two is 0.

Relaxing the comparison to `>= 0` alone would not work, because an empty cache would then leave 0,0 and pin a first-time window to the corner. The starting value has to move out of the valid range as well, so I start both variables at -1 and treat only negative coordinates as unset. A separate boolean for "position found" would also work, but it would let negative cached values through, and those are rejected today. I prefer to keep that rejection, since a negative coordinate may well place the window outside the visible area.

With a cached "[0, 340]", the present condition fails on `lastX` and the default branch runs; afterwards `params.x` becomes 0 and `params.y` becomes 340. With nothing cached, the values are 0,0 today and -1,-1 afterwards, and both lead to the default branch. A list with a single entry behaves like the empty cache. A pair such as "[120, 340]" is restored both before and after, and "[-5, 340]" still gets the default.

The cached format stays as it is, so positions that are already saved remain readable. One small visible effect is that the `bindViewToWindow` log line prints -1 instead of 0 when no position was found. A test should pin down "[0, 340]", "[120, 0]" and "[0, 0]" as restored, and an absent value, a one-element list and a negative coordinate as falling back to the default.

@@ -76,22 +76,24 @@
         // back as a JSON list of integers.
         val lastPositionStr =
             CacheStore.cache.getString("pk_float_view_position")
-        var lastX = 0
-        var lastY = 0
+        // -1 marks a coordinate as unset, because 0 is a valid position at the screen edge.
+        var lastX = -1
+        var lastY = -1
         if (!lastPositionStr.isNullOrBlankLiteral()) {
             val type = object : TypeToken<List<Int>>() {}.type
             val data: List<Int>? = JsonUtils.fromJson(lastPositionStr, type)
-            // Both coordinates must be present; a shorter list leaves 0,0 and falls through to the
-            // default position.
+            // Both coordinates must be present; a shorter list leaves both at -1 and falls through
+            // to the default position.
             if (!data.isNullOrEmpty() && data.size > 1) {
                 lastX = data[0]
                 lastY = data[1]
             }
         }
         Logger2.error(tag, "pk_float -> bindViewToWindow :: lastX = $lastX, lastY = $lastY")
-        // A stored coordinate of zero or less counts as unset, so a window saved at the very left
-        // or top edge gets the default position instead.
-        if (lastX > 0 && lastY > 0) {
+        // Zero is a real position, so a window saved at the very left or top edge is restored
+        // there. Only a negative coordinate counts as unset, whether it is the initial -1 or was
+        // read from the cache, and then the default position is used.
+        if (lastX >= 0 && lastY >= 0) {
             params.x = lastX
             params.y = lastY
         } else {
